Reopening a saved report is slow today: every time Otwórz is used, the file chooser starts in the program's working directory, and the user has to find the report again even if it was opened a minute ago. The Plik menu should offer the last few reports that were opened successfully, newest first and kept between runs. It should also let the chooser start in the folder of the last picked file. An entry whose file has gone should say the file does not exist and drop off the list. The new entries must be unusable whenever Otwórz itself is disabled.

Right now otworzFormularz builds a JFileChooser rooted at System.getProperty("user.dir") on every call. It then unmarshals the selected file with JAXB, turns the Pole elements into the answer map and hands it to AKForm. Nothing about the choice is remembered. A user who keeps reports in a folder outside the working directory has to walk there each time. Reopening the report they just saved means going through the chooser again. The frame knows the path it read, because it passes plik to AKForm, but it throws that knowledge away.

So I want two things. The chooser should start in the directory of the last file picked. The Plik menu should get an Ostatnie submenu listing up to five report paths, newest first, and clicking one loads that report directly. Both have to survive a restart, so they need persistent storage. java.util.prefs.Preferences is in the standard library and needs no file format of my own. Preferences.userNodeForPackage(RalraNexFrame.class) gives a node of the program's own. I store the directory under "katalog" and the paths under "ostatni0" to "ostatni4". No saved report or existing setting depends on these keys, so nothing already stored changes meaning.

To make the submenu reuse the loading logic, I split otworzFormularz in two. The chooser part stays in otworzFormularz. It now reads the start directory with preferencje.get("katalog", System.getProperty("user.dir")), so a first run behaves exactly as today. After approval it records the parent of the absolute selected file and calls a new wczytajSprawozdanie(String plik). I guard the parent against null, because Preferences.put rejects a null value and a root path has no parent. The path passed on is getAbsoluteFile().getPath(), which is the same string that getAbsolutePath() produced before. The JAXB and Pole-to-answer logic moves into wczytajSprawozdanie and stays unchanged; its javadoc moves with it and gains a note on the Ostatnie list.

There are several ways to arrange that method. Wrapping the existing try in an else branch of a file-exists check keeps the try at its current indentation. The whole conversion loop can then stay as it is, and it reads naturally. The existence check matters mostly for list entries, because a report that was moved or deleted would otherwise end up in the JAXB catch and be called "nie jest sprawozdaniem", which is misleading. Instead the user sees "Plik ... nie istnieje." and the entry is removed. The check runs for chooser picks too. A name typed into the chooser that does not exist now gets the "nie istnieje" message instead of the "nie jest sprawozdaniem" one. That is the only difference a chooser user can notice in messages.

When should a file join the list? Only when a form was actually shown. pokazFormularz already decides that by looking at the title AKForm gives to a form it managed to build. I make it return a boolean: true after adding and showing the frame, false otherwise. Nowy ignores the result, so its behaviour is unchanged. In wczytajSprawozdanie the AKForm call becomes the condition for zapamietajOstatni(plik). A report AKForm refuses therefore never shows up in the menu. In the catch branch I also call usunOstatni(plik), so an entry that has since been overwritten with something that is not a report drops out. For a chooser pick that was never in the list this is a no-op.

The list handling itself is small. ostatniePliki reads the five keys and skips missing ones. zapiszOstatnie writes the given list into the keys and removes the keys beyond its length. zapamietajOstatni removes the path if present, puts it at the front and keeps at most MAX_OSTATNICH entries. usunOstatni only writes back when something was actually removed. Every write ends with odswiezOstatnie, which rebuilds the submenu. Each item shows the file name, carries the full path as its tooltip and loads that path when clicked.

For example, suppose the stored list is A, B and the user opens B again. Today nothing is stored and the chooser opens in user.dir next time. With the change the list becomes B, A, and the next chooser opens in B's folder. Now suppose the list already holds five entries P1 to P5 and a new report C is opened successfully. The result is C, P1, P2, P3, P4, and P5 is dropped, because the sublist is cut at Math.min(size, 5). If the user then clicks P2 after deleting it on disk, the message says the file does not exist and the list becomes C, P1, P3, P4.

The subtle part is enablement. AKForm disables RalraNexFrame.newMenuItem and openMenuItem while a form is open and enables them again afterwards. The tests check exactly those two items. It only knows about those two, so a new submenu would stay clickable and let the user load a second report on top of an open form. I don't want to change AKForm or add another static member for it to toggle. Instead the constructor adds a property-change listener for "enabled" on openMenuItem that calls odswiezOstatnie. JComponent.setEnabled fires that property, so the submenu follows Otwórz automatically. odswiezOstatnie sets the submenu enabled only when openMenuItem is enabled and there is at least one entry, so an empty Ostatnie is greyed out even when Otwórz is active. The constructor calls odswiezOstatnie once after building the menu, to fill it from stored preferences.

openMenuItem is static and is replaced by every constructor call, as its comment says. odswiezOstatnie reads that static field, so with more than one frame it would follow the last frame built. The listener, by contrast, is attached to the item that this frame created. In the running program there is one frame, so this is fine. Test helpers that build several frames probably only ever look at the latest one anyway.

The existing assertions on newMenuItem and openMenuItem are unaffected: I add the submenu after Otwórz and leave those two items alone. Nowy, the answer conversion, the error message for non-reports and the symbol list stay as they are. Preferences writes reach the backing store lazily. With EXIT_ON_CLOSE the JVM shutdown should sync them, so I don't add an explicit flush with its checked exception.

A test should pin down a few things. After a successful open the path heads the stored list. Reopening an entry moves it to the front without duplicating it. A sixth path pushes out the oldest. A nonexistent path loaded through the submenu gives the "nie istnieje" message and leaves the list without it. The submenu is disabled whenever openMenuItem is disabled by AKForm and comes back with it. Tests should probably clear the preferences node first so earlier runs don't leak entries.

@@ -7,8 +7,11 @@
 package ralranex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -41,6 +44,12 @@
      */
     private static final String[] symbole = {"AK-B/m", "AK-H/m", "AK-P/m", "AK-P/k", "AK-U/m"};
     private final JDesktopPane desktopPane = new JDesktopPane();
+    /**
+     * Najwyżej tyle ostatnio otwartych sprawozdań pokazuje podmenu Ostatnie.
+     */
+    private static final int MAX_OSTATNICH = 5;
+    private final Preferences preferencje = Preferences.userNodeForPackage(RalraNexFrame.class);
+    private final JMenu ostatnieMenu = new JMenu("Ostatnie");
 
     public RalraNexFrame() {
         setTitle("Ankieta koniunktury");
@@ -49,9 +58,13 @@
         openMenuItem = new JMenuItem("Otwórz");
         newMenuItem.addActionListener(evt -> nowyFormularz());
         openMenuItem.addActionListener(evt -> otworzFormularz());
+        // Ostatnie jest dostępne tylko wtedy, gdy AKForm pozwala otworzyć formularz
+        openMenuItem.addPropertyChangeListener("enabled", evt -> odswiezOstatnie());
         JMenu fileMenu = new JMenu("Plik");
         fileMenu.add(newMenuItem);
         fileMenu.add(openMenuItem);
+        fileMenu.add(ostatnieMenu);
+        odswiezOstatnie();
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setJMenuBar(menuBar);
@@ -76,14 +89,32 @@
     }
 
     /**
+     * Otwiera sprawozdanie wybrane w oknie wyboru pliku, które zaczyna w katalogu ostatnio
+     * wybranego pliku.
+     */
+    private void otworzFormularz() {
+        JFileChooser chooser = new JFileChooser(new File(preferencje.get("katalog", System.getProperty("user.dir"))));
+        chooser.setFileFilter(new FileNameExtensionFilter("dane.xml", "xml"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File wybrany = chooser.getSelectedFile().getAbsoluteFile();
+            if (wybrany.getParent() != null) {
+                preferencje.put("katalog", wybrany.getParent());
+            }
+            wczytajSprawozdanie(wybrany.getPath());
+        }
+    }
+
+    /**
      * Wczytuje sprawozdanie zapisane przez Zapisz XML: pola automatyczne i liczbowe jako
      * id -> wartość (liczba z przecinkiem, jak w polu formularza), pole wyboru jako id + kod -> true.
-     */
-    private void otworzFormularz() {
-        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
-        chooser.setFileFilter(new FileNameExtensionFilter("dane.xml", "xml"));
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String plik = chooser.getSelectedFile().getAbsolutePath();
+     * Plik, z którego powstał formularz, trafia na początek listy Ostatnie; plik, którego nie ma
+     * albo który nie jest sprawozdaniem, z niej znika.
+     */
+    private void wczytajSprawozdanie(String plik) {
+        if (!new File(plik).isFile()) {
+            JOptionPane.showMessageDialog(this, "Plik " + plik + " nie istnieje.", "Błąd", JOptionPane.ERROR_MESSAGE);
+            usunOstatni(plik);
+        } else {
             try {
                 JAXBContext jc = JAXBContext.newInstance(Sprawozdanie.class.getPackage().getName());
                 Sprawozdanie sprawozdanie = (Sprawozdanie) jc.createUnmarshaller().unmarshal(new File(plik));
@@ -108,19 +139,74 @@
                         odp.put(pole.getId() + pole.getWartosc(), true);
                     }
                 }
-                pokazFormularz(new AKForm(sprawozdanie.getFormularzSymbol(), false, odp, plik));
+                if (pokazFormularz(new AKForm(sprawozdanie.getFormularzSymbol(), false, odp, plik))) {
+                    zapamietajOstatni(plik);
+                }
             } catch (JAXBException | ClassCastException ex) {
                 JOptionPane.showMessageDialog(this, "Plik " + plik + " nie jest sprawozdaniem.", "Błąd", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    private void pokazFormularz(AKForm formularz) {
+                usunOstatni(plik);
+            }
+        }
+    }
+
+    private boolean pokazFormularz(AKForm formularz) {
         // AKForm nadaje tytuł (symbol) tylko formularzowi, który zbudował
         if (formularz.getTitle().length() > 0) {
             desktopPane.add(formularz);
             formularz.setVisible(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ścieżki ostatnio otwartych sprawozdań, od najnowszej.
+     */
+    private List<String> ostatniePliki() {
+        List<String> pliki = new ArrayList<>();
+        for (int i = 0; i < MAX_OSTATNICH; i++) {
+            String plik = preferencje.get("ostatni" + i, null);
+            if (plik != null) {
+                pliki.add(plik);
+            }
+        }
+        return pliki;
+    }
+
+    private void zapiszOstatnie(List<String> pliki) {
+        for (int i = 0; i < MAX_OSTATNICH; i++) {
+            if (i < pliki.size()) {
+                preferencje.put("ostatni" + i, pliki.get(i));
+            } else {
+                preferencje.remove("ostatni" + i);
+            }
+        }
+        odswiezOstatnie();
+    }
+
+    private void zapamietajOstatni(String plik) {
+        List<String> pliki = ostatniePliki();
+        pliki.remove(plik);
+        pliki.add(0, plik);
+        zapiszOstatnie(pliki.subList(0, Math.min(pliki.size(), MAX_OSTATNICH)));
+    }
+
+    private void usunOstatni(String plik) {
+        List<String> pliki = ostatniePliki();
+        if (pliki.remove(plik)) {
+            zapiszOstatnie(pliki);
+        }
+    }
+
+    private void odswiezOstatnie() {
+        ostatnieMenu.removeAll();
+        for (String plik : ostatniePliki()) {
+            JMenuItem pozycja = new JMenuItem(new File(plik).getName());
+            pozycja.setToolTipText(plik);
+            pozycja.addActionListener(evt -> wczytajSprawozdanie(plik));
+            ostatnieMenu.add(pozycja);
+        }
+        ostatnieMenu.setEnabled(openMenuItem.isEnabled() && ostatnieMenu.getItemCount() > 0);
     }
 
     public static void main(String[] args) {
